The title choice in the top bar cannot work from a plain list of items. Each screen has to build its own popup, enable or disable the choice whenever its data changes, and turn the arrow back when the popup closes. The bar already declares an adapter and an observer for it, but a screen has no way to supply one. Let a screen give the bar its choices and hear which one was tapped. The bar should open them under itself, keep the choice and arrow in step with the data, and hold nothing after leaving the window. Screens that supply their own popup must behave as before.

The bar has half of a feature in it. There is a private BaseAdapter field named adapter with no initialiser, and an adapterObserver whose onChanged enables the choice when that adapter has items and disables it when it is empty. No setter sits beside setMenuPopup to fill the field, so a screen cannot make use of either. If the observer were registered somewhere as things stand, its first call would fail on a null adapter.

The cost falls on the screens. The title tap only acts when menuPopup is set, so a screen must build a PopupDisplay. It must then call enableChoice and disableChoice itself as its data arrives, and call collapseArrow when the popup closes. BaseFilterSubjectActivity does all of this by hand, and BaseSubjectFilterFragment calls collapseArrow from its own onDismiss. Forgetting one of those calls leaves an arrow pointing the wrong way or a title that cannot be tapped.

So I want one public entry point that takes the adapter and an item click listener, and I want the bar to do the rest. The adapter keeps its BaseAdapter type, since the field and the observer are already written for it. For the listener I use the platform's AdapterView.OnItemClickListener, because callers already know its arguments and it needs no new interface.

One alternative is to offer only the adapter binding and still require a PopupDisplay for the display. That would bring the observer to life but leave the screens building popups and wiring the arrow. Another is to build a PopupDisplay inside the bar, but the only thing these lines show of it is show(topLayout), and how it is constructed or dismissed would have to be checked first. ListPopupWindow from the platform takes a ListAdapter, an anchor and a dismiss listener, which is exactly what is needed here, so I use that.

Precedence has to be settled for a bar that has both. If menuPopup is set, the tap does what it does now: show it on topLayout and play the up rotation. Only without one does the bar open its own list. Existing screens therefore see no difference, and a screen with a custom popup can still supply an adapter just to have the choice follow its data.

Take a bar with no PopupDisplay and an adapter that starts with zero items and later gets three. Today the screen cannot supply that adapter; even if it calls enableChoice itself, the tap finds menuPopup null and nothing opens. With the change, binding the empty adapter disables the choice, so the arrow is GONE and the title is not clickable. When the adapter reports its three items, the observer makes the arrow VISIBLE and the title clickable, and a tap opens three rows and turns the arrow up.

Now suppose the user taps the second row. The listener receives position 1, then the list closes and the arrow turns back. The order matters: closing the list sets its adapter to null, so a listener that ran afterwards and asked parent.getItemAtPosition(1) would get null. Calling the listener first keeps parent usable. If the listener binds a different adapter, that call closes the list itself, and the close that follows finds nothing open.

I set the adapter to null on dismissal because ListPopupWindow registers its own observer on whatever adapter it is given. The bar makes a fresh window for each opening, so without that step every opening would leave one more observer on a long-lived adapter. The dismiss listener is also the single place where the arrow comes down, so a picked row, the back key, a tap outside and a programmatic close all end the same way.

The data can also empty while the list is open. Leaving an empty window over a disabled title would be wrong, so disableChoice closes the bar's own list before hiding the arrow. That covers an emptied adapter and a screen that calls disableChoice directly. For a bar that uses only setMenuPopup there is no such list, so disableChoice does just what it does today, including when the setup code calls it.

The present observer overrides only onChanged. An adapter that calls notifyDataSetInvalidated would leave the title enabled over data that is gone. I route both callbacks through one method that looks at the adapter and picks enable or disable, and binding uses the same method, so the rule lives in one place. That method treats a null adapter as empty, which gives a clear meaning to passing null: the adapter is dropped and the choice is disabled.

Lifetime is the other risk. An adapter may well outlive a screen, and a registered observer would keep the bar, and through its context the activity, reachable. I register only while the bar has a window token and unregister on detach, with a flag so that neither happens twice, since the platform throws on a double registration. Detaching also closes an open list, so its window does not outlast the bar. On attach the bar registers again and reads the adapter afresh, because changes may have been missed in between. A bar without an adapter skips that step, so a state set through enableChoice survives being attached.

There is one overlap to be plain about. enableChoice and disableChoice stay public, and a screen may call them on a bar that has an adapter. Such a call holds until the next data change or the next attach, when the adapter decides again. If a screen enables the choice over an empty adapter, a tap still opens nothing, because the opening code checks for items itself. I state this in the method's comment rather than adding a mode to arbitrate between the two.

Some comments stop being true and have to move along. The class comment says that enableChoice is what turns the choice on, the tap comment says nothing happens without setMenuPopup, and the one on collapseArrow says no code in this class calls it. The last should now tell callers of setMenuPopup that wiring the arrow on dismissal is still their job, since that path does not change.

Tests should pin down that an empty adapter disables the choice and a filled one enables it, both on binding and on later notifications, invalidation included. They should check that a row tap reaches the listener with the right position while parent still answers, and that the arrow comes down on every way of closing. A counting adapter can show that no observer remains after detach and that attaching again brings back exactly one. Last, a bar with a PopupDisplay should still open that popup when an adapter is bound as well.

@@ -1,9 +1,10 @@
 /*
  * A top bar view with a left button, a title, and a right button that shows either an icon or
  * text. Tapping the title opens the PopupDisplay given through setMenuPopup, anchored to the top
- * layout, and rotates the choice arrow up. Choosing starts disabled, which hides the arrow and
- * makes the title unclickable, until enableChoice is called. The adapterObserver switches this on
- * or off depending on whether the adapter field is empty.
+ * layout, and rotates the choice arrow up. Without such a popup the bar opens its own list of the
+ * items bound through setChoiceAdapter. Choosing starts disabled, which hides the arrow and makes
+ * the title unclickable, until enableChoice is called or an adapter with items is bound. A bound
+ * adapter then switches the choice on or off as its data changes.
  */
 package com.zaltano.school369.teacher.ui.bar.topbarChoice;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaltano.framework.util.LogUtil;
@@ -52,6 +56,9 @@
     //弹出框
     private PopupDisplay menuPopup;
     private BaseAdapter adapter;
+    private boolean adapterObserved; // whether adapterObserver is registered on adapter
+    private AdapterView.OnItemClickListener choiceListener;
+    private ListPopupWindow choiceList; // the bar's own list, null while it is closed
 
     /**
      * This constructor runs neither init nor inflateViews, so it sets up no child views or
@@ -107,10 +114,13 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debug(TAG,"onClick");
-                // A tap does nothing until setMenuPopup has supplied a popup.
+                // A popup from setMenuPopup goes first. Without one the bar opens its own list,
+                // which does nothing when there is no adapter or the adapter is empty.
                 if(menuPopup!=null){
                     menuPopup.show(topLayout);
                     expandArrow();
+                }else{
+                    showChoiceList();
                 }
             }
         });
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Plays the down rotation. No code in this class calls it, while expandArrow runs on each
-     * title tap.
+     * Plays the down rotation. The bar calls it when its own choice list closes. For a popup
+     * given through setMenuPopup the caller has to call it on dismissal.
      */
     public void collapseArrow(){
         choiceIcon.startAnimation(arrowDownAnimation);
@@ -131,6 +141,7 @@
     }
 
     public void disableChoice(){
+        closeChoiceList();
         choiceIcon.setVisibility(View.GONE);
         titleLayout.setClickable(false);
     }
@@ -141,6 +152,89 @@
     }
     public void setMenuPopup(PopupDisplay popupDisplay) {
         this.menuPopup = popupDisplay;
+    }
+
+    /**
+     * Binds the title choice to an adapter. The choice is enabled while the adapter has items and
+     * disabled while it is empty, and a title tap opens the items in a list under the bar. A popup
+     * given through setMenuPopup is opened instead of that list, but the choice still follows the
+     * adapter. A direct enableChoice or disableChoice call holds until the next data change or
+     * until the bar is attached to a window again.
+     *
+     * @param choiceAdapter the choices, or null to drop the adapter and disable the choice
+     * @param listener told which item was tapped, before the list closes; may be null
+     */
+    public void setChoiceAdapter(BaseAdapter choiceAdapter,
+                                 AdapterView.OnItemClickListener listener){
+        closeChoiceList();
+        stopObserving();
+        adapter = choiceAdapter;
+        choiceListener = listener;
+        startObserving();
+        syncChoice();
+    }
+
+    private void showChoiceList(){
+        if(choiceList!=null || adapter==null || adapter.isEmpty()){
+            return;
+        }
+        final ListPopupWindow list = new ListPopupWindow(context);
+        list.setAnchorView(topLayout);
+        list.setWidth(topLayout.getWidth());
+        // A modal list takes the focus, so the back key and a tap outside both close it.
+        list.setModal(true);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closing takes the adapter away from parent, so the listener has to run first.
+                if(choiceListener!=null){
+                    choiceListener.onItemClick(parent, view, position, id);
+                }
+                closeChoiceList();
+            }
+        });
+        list.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The list observes the adapter too. Passing null unregisters that observer.
+                list.setAdapter(null);
+                choiceList = null;
+                collapseArrow();
+            }
+        });
+        choiceList = list;
+        list.show();
+        expandArrow();
+    }
+
+    private void closeChoiceList(){
+        if(choiceList!=null){
+            choiceList.dismiss();
+        }
+    }
+
+    private void syncChoice(){
+        if(adapter==null || adapter.isEmpty()){
+            disableChoice();
+        }else{
+            enableChoice();
+        }
+    }
+
+    private void startObserving(){
+        // The window token is null while the bar is not attached to a window.
+        if(adapter!=null && !adapterObserved && getWindowToken()!=null){
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserved = true;
+        }
+    }
+
+    private void stopObserving(){
+        if(adapterObserved){
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserved = false;
+        }
     }
 
     /**
@@ -195,19 +289,37 @@
 
 
     /**
-     * Enables the choice when the adapter has items and disables it when the adapter is empty. It
-     * reads the adapter field, so that field must be set before this observer fires.
+     * Keeps the choice in step with the adapter's data. It is registered only while the bar is
+     * attached to a window, so an adapter that outlives the screen does not hold on to the bar.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-            if (adapter.isEmpty()) {
-                disableChoice();
-            } else {
-                enableChoice();
-            }
+            syncChoice();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncChoice();
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while nothing was observing it.
+        if(adapter!=null){
+            startObserving();
+            syncChoice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeChoiceList();
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
 }
